The splash screen always makes the user wait out the full countdown before MainActivity opens, even when they want to get into the app right away. Tapping anywhere on the splash should skip the rest of the wait and open the main screen at once. It must open only once.

Today the only way forward from the splash is the Runnable in countDown. Each tick decrements mTime and reposts itself one second later. When mTime reaches 0, it removes the pending post, starts MainActivity and calls finish(). Nothing reacts to touch: the splash is full screen and ignores taps. With mTime at 2, a tap at 0.5 s does nothing and MainActivity still opens at about 2 s. The only other input the screen handles is the back key, which can only exit the app.

The start-MainActivity-and-finish sequence is currently written inline inside the runnable. A tap has to do the same thing, so I am moving it into one private method, openHome, and calling it from both places. That method removes mRunnable from mHandler, so a pending tick cannot fire after a tap and open MainActivity a second time. It also returns early when isFinishing() is already true. That covers a double tap and a tap that races the last tick.

I register the listener in initView, because onCreate calls it after setContentView. I attach it to android.R.id.content, the platform container that holds the inflated layout. That avoids depending on any id inside activity_welcome, and taps on non-clickable children bubble up to it. I use an anonymous View.OnClickListener rather than passing this. It is not certain that the base class implements the listener interface, even though it probably declares onClick, and the empty onClick override stays as it is.

Edge cases: on the GuidanceActivity path, initData calls finish() right away and countDown never runs, so mHandler stays null. A tap there would hit the isFinishing() early return before touching mHandler. The back-key double-press exit is unchanged. The countdown comment needs a small wording fix, because the removal now happens inside openHome.

For testing, with mTime 2: a tap at 0.5 s should open MainActivity immediately, and no second MainActivity should appear at about 2 s. Without a tap, the behaviour stays as it is today, opening at about 2 s exactly once.

@@ -49,21 +49,30 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Each tick posts itself again before checking the count, so at zero that pending
-				// post is removed and MainActivity starts once. With mTime 2, the ticks at 1 s
-				// (mTime 1) and 2 s (mTime 0) open MainActivity after about two seconds.
+				// Each tick posts itself again before checking the count, so at zero openHome
+				// removes that pending post and MainActivity starts once. With mTime 2, the ticks
+				// at 1 s (mTime 1) and 2 s (mTime 0) open MainActivity after about two seconds.
 				mTime--;
 				mHandler.postDelayed(mRunnable, 1000);
 				if (mTime == 0) {
-					mHandler.removeCallbacks(mRunnable);
-					Intent homeIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-					startActivity(homeIntent);
-					finish();
+					openHome();
 				}
 			}
 		};
 		mHandler.postDelayed(mRunnable, 1000);
 
+	}
+
+	/**
+	 * Stops the countdown and opens MainActivity; calls after the first one are ignored.
+	 */
+	private void openHome() {
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		finish();
 	}
 
 	/**
@@ -104,6 +113,13 @@
 	@Override
 	public void initView() {
 		this.mContext = WelcomeActivity.this;
+		// Tapping anywhere on the splash skips the rest of the countdown.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHome();
+			}
+		});
 
 	}
 
